The machine entries from the machine lookup hand back the server's total and empty counts exactly as they arrive. Nothing stops a negative count, or an empty count larger than the total, from reaching the screens that show how full a machine is. A calculation like total minus empty can then go below zero. The two counts should always be reported in a sane range, whatever the server sends. A machine entry built by hand with counts that contradict each other should be refused at once, instead of being stored and found out later.

Today the class is a plain holder. Gson fills every field from its serialized key, and each getter returns the field unchanged. getTotal returns total and getEmpty returns empty, with no check at all. The thirteen-argument constructor copies its arguments straight into the fields. So the only thing that keeps the two counts meaningful is the server's good behaviour. The only rules the class states are that a missing int key becomes 0 and a missing String key stays null.

The weakness is in how the two counts relate. empty is probably a part of total, so it can only be meaningful when 0 ≤ empty ≤ total. Nothing enforces this. Take a payload with total 10 and empty 12: getTotal gives 10, getEmpty gives 12, and any caller working out total − empty gets −2. Take a payload with total −1: getTotal hands −1 to whatever draws a count or sizes something from it. Entries reach the rest of the program through the data list of GetmacBymacid, so every consumer of that list is exposed.

Two sources of values need handling, and they act differently. Gson most likely builds these objects without running the declared constructor, because the class has no no-argument constructor. A check placed only in the constructor would therefore never see server data. That is why the main guard goes in the getters. getTotal will return Math.max(total, 0). getEmpty will first clamp its own value at 0 and then cap it at getTotal(), so it can never pass the cleaned-up total.

For the hand-built path the constructor is the right place to be strict. Someone writing new MacBymacid(...) controls the arguments, and the existing doc comment already warns how easy it is to swap two ints. A negative total, a negative empty, or empty above total is almost certainly such a mix-up. The constructor will throw IllegalArgumentException with the offending values in the message. It checks before any field is assigned, so no half-built object exists.

I considered clamping in the constructor as well, for symmetry. I decided against it because that would hide exactly the argument-order mistakes the comment worries about. I also considered rejecting bad server values. But the getters cannot throw without breaking every reader of the list over one odd entry, so clamping is the only sensible behaviour there. I am leaving price, state and the other ints alone. Their valid ranges cannot be told from this class, and price feeds charging, where quietly changing numbers is not my call.

With the new getters, total 10 and empty 12 give getTotal 10 and getEmpty 10, so total − empty is 0. Total −1 and empty 0 give 0 and 0. Total 10 and empty −3 give 10 and 0. Well-formed data such as total 10 and empty 4 reads exactly as before, as does the missing-key case of 0 and 0. Through the constructor, arguments of total 10 and empty 12 now throw, with a message naming both numbers. Total 10 and empty 4 build normally.

Other parts need to change too. The class header comment should say that the two counts are kept in range by their getters. The fields deserve a short note that the raw values are not trusted, so nobody reads them directly in a later method and bypasses the clamp. The constructor's doc comment has to state the new precondition and why the getters still clamp. GetmacBymacid takes a ready-made list and does not call this constructor, so it is unaffected. Anyone who does build entries by hand with contradictory counts will now get an exception. That is the intended difference.

A test should deserialize a small JSON object with "total": 10 and "empty": 12 and expect getEmpty to be 10. A second case with "total": -5 should expect getTotal 0 and getEmpty 0. A third should confirm that an object with both keys missing still reads 0 and 0. Constructor tests should assert IllegalArgumentException for a negative total, a negative empty, and empty greater than total. They should also confirm that the boundary empty == total is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one machine as returned in GetmacBymacid's data list. Gson fills each field from its
  * @SerializedName key, and each field is read through a getter. The int fields default to 0 when
- * their key is missing, while the String fields stay null.
+ * their key is missing, while the String fields stay null. The total and empty counts are not
+ * checked on the way in, so their getters keep them in range: neither is reported below 0 and
+ * empty is never reported above total.
  */
 package com.welbedor.xbwawa.games.net_result;
 
@@ -23,6 +25,10 @@
         return mac_addr;
     }
 
+    /**
+     * The total and empty counts exactly as the server sends them. They may be negative or
+     * inconsistent with each other, so read them only through getTotal and getEmpty.
+     */
     @SerializedName("total")
     private int total;
     @SerializedName("empty")
@@ -84,12 +90,21 @@
         return user_id;
     }
 
+    /**
+     * Returns the total count, never less than 0. A negative count from the server is reported
+     * as 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
+    /**
+     * Returns the empty count, kept between 0 and getTotal(). A negative count is reported as 0,
+     * and a count larger than the total is reported as the total, so total - empty is never
+     * negative.
+     */
     public int getEmpty() {
-        return empty;
+        return Math.min(Math.max(empty, 0), getTotal());
     }
 
     public String getImg() {
@@ -100,8 +115,20 @@
      * Takes its arguments in the order the fields appear from top to bottom, ending with mac_addr.
      * There are eight ints and five Strings, so a swapped pair of the same type still compiles and
      * silently stores the wrong values.
+     * The counts must be consistent: total and empty may not be negative and empty may not exceed
+     * total, otherwise an IllegalArgumentException is thrown. Gson does not go through this
+     * constructor, which is why the getters also keep the counts in range.
      */
     public MacBymacid(int mac_id, int user_id, String img, int total, int empty, String mac_no, int price, int classify, int state, int good_id, String rd_url1, String rd_url2, String mac_addr) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (empty < 0) {
+            throw new IllegalArgumentException("empty must not be negative: " + empty);
+        }
+        if (empty > total) {
+            throw new IllegalArgumentException("empty (" + empty + ") must not exceed total (" + total + ")");
+        }
         this.mac_id = mac_id;
         this.user_id = user_id;
         this.img = img;
